In the tattoo mask and pattern output, the brow points, side, blend mode, opacity, texture mode and room visibility each pass through a local variable that is used only once. Make these attributes read directly from their source, with identical XML, so the mapping is easy to check.

The tattoo mask code reads a property into a local and passes that local to the attribute writer on the next line. It does this for browHead, browTop, browTail, side, blendModeName and intensityStr. The pattern code does the same with textureSupportedModeString and hiddenInRoomString. None of these locals is used a second time, and their names mostly repeat the attribute name or the type. A reader therefore has to match three names to confirm one mapping, and a mix-up such as passing browTop for browtail is easier to miss.

I want each attribute name and its source expression in the same call, so I pass the expression as the argument. A helper that writes enum names could shorten the side and blend_mode calls, but with only two such calls here it would add another name to follow. I keep the maskPath local, because the comment and code after it deal with an empty path, so it is more than a relay to a single writer call.

The output should not move at all. For a mask whose eyeShadowSide has the name LEFT, the present lines store "left" in side and write side="left"; the new call computes the same "left" and writes the same attribute. If opacity is the integer 50, both forms write intensity="50". Each property is still read once and in the same order, and each value is still computed immediately before its own write. A getter or lowercase call that throws therefore does so after the same attributes have been written.

Lowercasing must keep Locale.US, since a default locale with Turkish case rules would change a name containing a capital I. The comments about the locale and the opacity's string form stay true and remain above the calls they explain. A useful test would export one tattoo mask and one pattern, and compare the names, values and order of these eight attributes with the present output.

@@ -490,11 +490,9 @@
                     // effect folder through writeMasks below.
                     TemplateUtils.copyToFolder(patternInfo.thumbnail, thumbnailFolder)
 
-                    val textureSupportedModeString = patternInfo.textureSupportedMode.value
-                    writeStringAttribute("texture_supported_mode", textureSupportedModeString)
-
-                    val hiddenInRoomString = patternInfo.hiddenInRoom.value
-                    writeStringAttribute("hidden_in_room", hiddenInRoomString)
+                    writeStringAttribute("texture_supported_mode", patternInfo.textureSupportedMode.value)
+
+                    writeStringAttribute("hidden_in_room", patternInfo.hiddenInRoom.value)
 
                     // is_premium is written only when true, so the attribute is absent rather than
                     // "false" for other patterns.
@@ -605,24 +603,18 @@
                 for (mask in masks) {
                     startElement("mask")
 
-                    val browHead = mask.browHead
-                    writePointAttribute("browhead", browHead)
-                    val browTop = mask.browTop
-                    writePointAttribute("browtop", browTop)
-                    val browTail = mask.browTail
-                    writePointAttribute("browtail", browTail)
+                    writePointAttribute("browhead", mask.browHead)
+                    writePointAttribute("browtop", mask.browTop)
+                    writePointAttribute("browtail", mask.browTail)
                     // Lowercasing with Locale.US keeps the enum names from changing under
                     // locale-specific case rules such as the Turkish dotted i.
-                    val side = mask.eyeShadowSide.name.lowercase(Locale.US)
-                    writeStringAttribute("side", side)
-
-                    val blendModeName = mask.blendMode.name.lowercase(Locale.US)
-                    writeStringAttribute("blend_mode", blendModeName)
+                    writeStringAttribute("side", mask.eyeShadowSide.name.lowercase(Locale.US))
+
+                    writeStringAttribute("blend_mode", mask.blendMode.name.lowercase(Locale.US))
 
                     // Opacity is written as its default string form rather than through an integer
                     // attribute writer.
-                    val intensityStr = mask.opacity.toString()
-                    writeStringAttribute("intensity", intensityStr)
+                    writeStringAttribute("intensity", mask.opacity.toString())
 
                     val maskPath = mask.maskPath
                     // With an empty mask path neither the src attribute nor a file copy is
